The long-press swap mode in the picture view does nothing useful. After half a second of holding, the view quietly enters swap mode, but nothing outside the view finds out, nothing on screen shows it, and when the finger lifts the picture stays wherever it was dragged, leaving the shape partly uncovered. A pinch whose first finger holds still can also fall into swap mode partway through.

Hosts need to hear when a swap starts, where it is dropped in screen coordinates, and when it is cancelled, so they can exchange pictures between views. The held shape should be outlined while the swap lasts, the picture should settle back to cover its shape on release, and pinching should never turn into a swap.

Today the touch path has a SWAP mode and reaches it in one way only. `updateMode` posts `swapTask` 500 ms after a one-finger down. If nothing removes it first, the runnable sets `mode = ActionMode.SWAP` and calls `invalidate()`. From then on `dispatchMove` treats SWAP like DRAG and calls `translatePiece`. On up or cancel, `settleFill` has branches only for DRAG and ZOOM, so a piece moved in SWAP is left where the finger took it. The mode is then reset to NONE. No caller can register for any of this, and `onDraw` never looks at the mode, so the `invalidate()` inside `swapTask` redraws the same frame.

The mode looks like the start of a feature to swap pictures between views, and the host screen is the one that would do that. The host already holds a `selectedPic`, calls `addBitmap`, `reset` and `getHandlePiece`, and registers a `PieceCallback`, so it is the natural party to do the exchange. It cannot do that without being told, though. I want a second, separate callback interface for swap gestures rather than a new method on `PieceCallback`. The host implements `PieceCallback` directly, so adding an abstract method there would break that class.

The listener gets three calls. `onSwapStart(PicView)` fires from inside `swapTask`, right after the mode switches. `onSwapEnd(PicView, rawX, rawY)` fires when the finger lifts in swap mode. `onSwapCancel(PicView)` fires when the gesture ends with ACTION_CANCEL. The drop point has to be in screen coordinates. `event.getX()` is relative to this view, and the host needs to find which other view sits under the finger, so I pass `getRawX()` and `getRawY()`. A cancel is not a drop, because the finger did not choose a target, so it gets its own call with no position. Without it the host could not clear any highlight it set up in `onSwapStart`.

The order inside the shared ACTION_UP/ACTION_CANCEL branch matters. `settleFill` is called before `mode` is reset, so it still sees SWAP, and I capture `swapping` from the mode before `settleFill` runs. I notify the listener last, after `mode = ActionMode.NONE` and `removeCallbacks(swapTask)`. That way, if the host responds by calling `addBitmap`, `reset` or `isSwapping()` on this same view, it sees a finished gesture, and `isSwapping()` returns false. The two actions still share one case label, and inside the notification I tell them apart with `event.getAction() & MotionEvent.ACTION_MASK`, the same masking the switch already uses. The local `swapping` is declared inside the switch. No other case declares that name, so it does not clash with `tmpX` and `tmpY` in ACTION_MOVE.

For the settling, I make SWAP fall through to the DRAG branch in `settleFill`. In swap mode the finger only translates the piece, exactly like a drag, so the DRAG handling is the matching fix: if `handlePiece` is not null and `isFilledArea()` is false, call `moveToFillArea(this)`. A drag does not change the scale, so the zoom branch's fallback to `fillArea` is not needed here. The dragged picture is then only a visual cue that follows the finger, and it returns to cover the shape when the finger lifts. The settle runs whether or not a listener is registered. A picture left half outside its shape looks broken either way.

Take a concrete case. Down at (50,50), hold still for 500 ms, then move to (250,50) and lift. Today `swapTask` sets SWAP, the move calls `translate(200, 0)`, and on lift `settleFill` skips SWAP. The picture stays shifted 200 px to the right, with a strip of the shape uncovered, and nobody hears about it. With the change, `onSwapStart` fires at 500 ms and the shape is outlined during the move. On lift the piece moves back to fill its area, the outline goes away on the redraw that `onTouchEvent` already triggers, and `onSwapEnd` receives the raw position of the lift.

For the on-screen cue I reuse what is already there. `onDraw` strokes `getDrawArea().getPath()` with `strokePaint`, which is red with width 4, when `outline` is true. I widen that condition to `outline || mode == ActionMode.SWAP`. The `invalidate()` in `swapTask` then finally has something to show, and the outline is always in the current shape because the area is rebuilt on every call. Callers that use `setOutline(false)` still get no outline outside swap mode, which is what they get today.

There is also a path into SWAP that should not exist. When a second finger goes down while the mode is DRAG, `updateMode` switches to ZOOM but never removes `swapTask`. ACTION_MOVE only cancels the task if the first pointer leaves a 10 px box around `downX`/`downY`. So a pinch that keeps its first finger steady, say with the first finger at (50,50), the second at (300,300) landing 100 ms after the first, and only the second finger moving, still has the task pending. At 500 ms the mode silently becomes SWAP, and later moves translate the piece instead of zooming it. With a listener, that would also report a swap the user never asked for. I remove the callback in the `mode == ActionMode.DRAG` branch of `updateMode` for more than one pointer, so starting a pinch cancels the pending swap. If SWAP has already begun, that branch does not match, and the existing rule stays: a second finger does not turn a swap into a zoom.

I considered letting the view carry out the swap itself by finding a sibling `PicView` under the drop point and exchanging pieces. That would make the view know about its parent's layout and duplicate what the host does with `addBitmap` and `setValues`, so it belongs on the host side. I also considered a single "swap finished" callback with a nullable position for cancel. Separate methods are clearer and avoid float sentinel values.

A small `isSwapping()` getter lets the host ask, for example from its own touch handling or from a target view, whether a given view is currently held. It only reads `mode`, so it costs nothing and exposes no mutable state.

Several comments become false and need to change. The swap task's doc has to mention the second pointer as a canceller and the listener call. The comment in `updateMode` has to say that a pinch cancels the timer. The `settleFill` doc says SWAP leaves the piece where it is. The outline comment in `onDraw` has to mention swap mode. The header comment at the top of the file also gets a sentence about the long press, the outline and the listener.

Edge cases. With no listener registered, every notification is skipped behind a null check, and only the outline, the settle and a pinch cancelling the swap timer differ from today. A long press on a view with no piece still enters swap mode and notifies the listener. `settleFill` already guards against a null `handlePiece`, and the host can decide whether an empty view may be swapped by checking `isEmpty()`. A view that is not touchable never reaches any of this, because `onTouchEvent` returns early.

A test should check several things. After a one-finger down and 500 ms on the looper, the listener's `onSwapStart` is called once and `isSwapping()` is true. An ACTION_UP then calls `onSwapEnd` with the event's raw coordinates, and afterwards `isSwapping()` is false. An ACTION_CANCEL instead calls `onSwapCancel` and never `onSwapEnd`. A down followed by ACTION_POINTER_DOWN within 500 ms never reaches `onSwapStart`, even with no movement. A quick tap that lifts before 500 ms produces no listener calls at all.

@@ -5,8 +5,10 @@
  * and reports that matrix to the PieceCallback, and a drawable that arrives before measuring is
  * held until onDraw. When touchable, onTouchEvent runs a NONE/DRAG/ZOOM/SWAP mode machine that
  * moves or scales the piece relative to the down point and settles it to fill the shape on
- * release. The touch path calls the ScrollView on down, up and cancel, so setScrollView is needed
- * before touchable is turned on.
+ * release. A one-finger long press enters SWAP instead: the shape is outlined, the SwapListener
+ * hears when the swap starts and where it is dropped or that it was cancelled, and the piece
+ * settles back into its shape on release. The touch path calls the ScrollView on down, up and
+ * cancel, so setScrollView is needed before touchable is turned on.
  */
 package com.lordavia.longpic.widget;
 
@@ -90,13 +92,16 @@
      */
     private PointF midPoint = new PointF();
     /**
-     * Posted 500 ms after a one-finger down. It fires only if no up, cancel or move of more than
-     * 10 px removes it first, and then switches the mode to SWAP.
+     * Posted 500 ms after a one-finger down. It fires only if no up, cancel, second pointer or move
+     * of more than 10 px removes it first, and then switches the mode to SWAP and tells the swap
+     * listener.
      */
     private Runnable swapTask = new Runnable() {
         @Override
         public void run() {
             mode = ActionMode.SWAP;
+            if (swapListener != null)
+                swapListener.onSwapStart(PicView.this);
             invalidate();
         }
     };
@@ -316,6 +321,47 @@
         void onMatrixChanged(Matrix matrix);
     }
 
+    private SwapListener swapListener;
+
+    /**
+     * Registers the listener told about long-press swap gestures; null removes it.
+     */
+    public void setSwapListener(SwapListener swapListener) {
+        this.swapListener = swapListener;
+    }
+
+    /**
+     * Whether a long press currently holds this view in swap mode.
+     */
+    public boolean isSwapping() {
+        return mode == ActionMode.SWAP;
+    }
+
+    public interface SwapListener {
+        /**
+         * Called when a one-finger long press switches the view into swap mode.
+         *
+         * @param view the view being held.
+         */
+        void onSwapStart(PicView view);
+
+        /**
+         * Called when the finger lifts after a swap started, once the view has left swap mode.
+         *
+         * @param view the view the gesture started on.
+         * @param rawX x of the lift point in screen coordinates.
+         * @param rawY y of the lift point in screen coordinates.
+         */
+        void onSwapEnd(PicView view, float rawX, float rawY);
+
+        /**
+         * Called when a gesture in swap mode is cancelled instead of lifted.
+         *
+         * @param view the view the gesture started on.
+         */
+        void onSwapCancel(PicView view);
+    }
+
     /**
      * Wraps the bitmap in a drawable and adds it through {@link #addPiece(Drawable)}.
      *
@@ -442,13 +488,15 @@
      */
     private void updateMode(MotionEvent event) {
         // One pointer starts a drag and the swap timer. A second pointer turns only DRAG into
-        // ZOOM, so once SWAP has started, a pinch does not zoom.
+        // ZOOM and cancels the pending swap, so a pinch never becomes a swap, and once SWAP has
+        // started, a pinch does not zoom.
         if (event.getPointerCount() == 1) {
             mode = ActionMode.DRAG;
             //  Switch to swapping mode after a short delay
             postDelayed(swapTask, 500);
         } else if (event.getPointerCount() > 1 && mode == ActionMode.DRAG) {
             mode = ActionMode.ZOOM;
+            removeCallbacks(swapTask);
         }
     }
 
@@ -494,11 +542,12 @@
     /**
      * Runs on up or cancel before the mode resets. After a drag, the piece moves back to cover the
      * area. After a zoom, it moves if it can fill the area and is otherwise refitted with
-     * fillArea; SWAP leaves it where it is.
+     * fillArea. SWAP only drags the piece as a cue, so it settles like a drag.
      */
     private void settleFill(MotionEvent event) {
         switch (mode) {
             case DRAG:
+            case SWAP:
                 if (handlePiece != null && !handlePiece.isFilledArea()) {
                     handlePiece.moveToFillArea(this);
                 }
@@ -528,9 +577,19 @@
             case MotionEvent.ACTION_CANCEL:
                 // Returns scroll control to the ScrollView once the gesture ends.
                 scrollView.requestDisallowInterceptTouchEvent(false);
+                boolean swapping = mode == ActionMode.SWAP;
                 settleFill(event);
                 mode = ActionMode.NONE;
                 removeCallbacks(swapTask);
+                // A swap gesture is reported after the mode resets. Only a lift counts as a drop,
+                // so a cancelled gesture is reported without a position.
+                if (swapping && swapListener != null) {
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        swapListener.onSwapEnd(this, event.getRawX(), event.getRawY());
+                    } else {
+                        swapListener.onSwapCancel(this);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Keeps the ScrollView from taking over the gesture while a finger is on the
@@ -624,8 +683,9 @@
             needsFill = false;
         }
 
-        // The outline is drawn over the piece.
-        if (outline)
+        // The outline is drawn over the piece, and also marks the shape while a long press holds
+        // it in SWAP.
+        if (outline || mode == ActionMode.SWAP)
             canvas.drawPath(getDrawArea().getPath(), strokePaint);
     }
 
